The question-of-the-day tests only cover one pass through the flow. Nothing checks that the answer and the QOD_ANSWERED coin grant appear only after the vote, or that the last option can be voted for. Nothing checks that reopening the item after answering shows the stored answer instead of asking again. A male user whom no woman has answered yet is never tested, and the result screens are only half-checked.

Please extend these tests so the answer's lifecycle and these cases are covered, without loosening any existing assertion.

The female test registers a user, opens the QOD drawer item and waits for the read flag to clear. It votes for index 1 and then checks the saved answer, the option text shown on the answers screen, the read flag and that a QOD_ANSWERED transaction exists. All of those checks run after the vote. If the answer were stored, or the coins granted, as soon as the question screen appears, this test would still pass. That is the first gap: the test pins the state after the vote but never the state before it.

The cheapest way to close it is to assert the opposite state in the same test, just before the vote. Today's QodInfo should not be answered yet, and CoinService should return no QOD_ANSWERED transaction. The read-flag wait already sits at exactly that point, so the new checks come after it and before the vote. I need assertFalse and assertNull for this, so both join the static JUnit imports. Take an example: today, a build that wrote the answer when the question loaded passes the test. With the new lines, assertFalse on isAnswered fails at that point. The test base probably resets stored state between tests, because every test already calls registerAndLogin from scratch. If it did not, the assertNull check would catch that too.

The second gap sits in the vote helper. Its wait requires the list to hold more rows than the answer index. The only indices ever used are 0 and 1, so the bound is never pushed. I want a female case that votes for the last option, computed as the size of today's answer list minus one. For a question with four options that is index 3. The wait then requires a count above 3, so all four rows must be loaded before the click. Afterwards the stored answer must be 3, and answer_option must show the text at index 3. This also covers a possible off-by-one in how the answers screen looks up the chosen option. Index 1 would not reveal such a slip if the question happened to have two options.

The third gap concerns what happens after the answer. The female test never opens the item a second time. A maintainer changing the drawer could easily make an answered question show the question screen again, and nothing would notice. I want a test that votes for 0 and then calls openQodItem again. That builds a fresh DrawerActivity and taps the fourth row. The test then waits for the answers fragment rather than the question fragment. On that screen the stored answer must still be 0, answer_option must show option 0 and the read flag must be set.

For the coins on that second visit, I cannot count transactions through what the test uses. getCoinTransaction returns one transaction for a type. So I keep the object returned right after the vote and compare it with what is returned after the second visit. I hold it as Object, because the test never needs its concrete type and I would rather not import a model class only for a reference. This is weaker than a count. It still catches a second visit that replaces the recorded grant with a new one.

Reopening needs a helper that waits for the answers screen. The vote helper already ends with exactly that: it waits until current(drawer) is a QodAnswersFragment, then returns its view. Copying those two lines into the new test would duplicate logic. Instead I move them into a small private helper, answersView, and have vote return its result. While moving them I also wait for getView() to be non-null, as the male test already does for the question fragment. The instanceof check alone can be true for a moment before the fragment's view exists, and the caller immediately calls findViewById on that view. For the existing callers nothing else changes: vote still returns the answers fragment's root view once it is in place. The comment above the return still holds, since voting still replaces the question with the answers and that view is returned.

On the male side, the existing test checks the incorrect title and answer_option2 after the wrong guess. After the right guess it checks the correct title and the hint. Each result screen shows both the male's choice and the woman's, and the test pins only one of the two. I add answer_option, his guess of option 1, to the incorrect screen. I add answer_option2, her option 0, to the correct screen. The female test shows that answer_option holds the voter's own choice on this screen. That it also does so for the guessing male is what I expect, and the new assertion settles it.

Take the wrong guess as an example, where the woman chose 0 and Max votes 1. Today the test only checks that answer_option2 equals option 0. With the new lines, answer_option must also equal option 1. A screen that showed her option in both rows would now fail. In the correct case both options are 0, so answer_option2 must show option 0 next to the existing title and hint checks.

The last gap is a male user when no woman has answered yet. The existing male test always has Eva's answer seeded first. I add a test that registers only Max and opens the item. It asserts that the container holds the history fragment and that its list has no rows. The first assertion matches what the existing male test checks right after opening. The second one is the empty edge, and it guards against a question screen being offered or the history crashing on no data.

That count check is made right after openQodItem returns. An adapter that loaded rows later would be missed, but for an empty history no rows are expected at any time. The instanceof check already rules out a question fragment, so I do not add a separate assertion for it.

I considered turning the female test into a parameterised run over every option index. Each index would need a fresh registration and a clean database, and the base class is built around one user per test. A single bound case at the last index, plus the existing index 1, gives most of the value at far less cost. I also considered a new helper that answers as a woman, since the male test calls getQodAnswer twice with the same arguments. That is a cleanup unrelated to the coverage gaps, so I leave it.

The file's header comment describes each case and the openQodItem, vote and current helpers. With new cases and a new helper it would become incomplete. I rewrite it to mention the empty state before the vote, the last-option vote, the reopen and the empty history. It also names answersView next to openQodItem, vote and current. The one-line class Javadoc keeps its J11 and J12 labels and position 4, and gains a short mention of the repeat visit and the empty history.

No existing assertion is dropped or relaxed. The female test keeps every check after the vote and gains two before it. The male test keeps its checks and gains one on each result screen. The new tests use only what the file already calls: registerAndLogin, openQodItem, vote, current, text, QodService.getQod, isQodInfoRead, CoinService.getCoinTransaction and the R ids and strings it already uses. The only new names are the two static imports and the private helper.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the question-of-the-day flow, opened from the navigation drawer. The female
- * user answers today's question; the test checks the saved answer, the read flag and the coin
- * transaction. For the male user, women answer first; he then picks them from the history list and
- * guesses their answer, and the test checks the incorrect and then the correct result screen.
- * openQodItem opens the drawer item, vote picks an answer and taps vote, and current returns
- * whichever fragment fills the container, so each step waits for the expected fragment class
- * before it touches that fragment's views.
+ * user answers today's question; the test checks that nothing is stored before the vote, then the
+ * saved answer, the read flag and the coin transaction. Further female cases vote for the last
+ * option and reopen the item after answering, which must show the stored answer again rather than
+ * the question. For the male user, women answer first; he then picks them from the history list and
+ * guesses their answer, and the test checks both options on the incorrect and then the correct
+ * result screen. A male user whom no woman has answered yet gets an empty history.
+ * openQodItem opens the drawer item, vote picks an answer and taps vote, answersView waits for the
+ * answers screen, and current returns whichever fragment fills the container, so each step waits
+ * for the expected fragment class before it touches that fragment's views.
  */
 package com.obsatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,7 +38,10 @@
 
 import java.util.Date;
 
-/** J11 and J12: the question of the day, from the QOD drawer item (position 4) of a female and of a male user. */
+/**
+ * J11 and J12: the question of the day, from the QOD drawer item (position 4) of a female and of a male user,
+ * including a repeat visit after answering and an empty history.
+ */
 public class QodJobsTest extends JobTestBase {
 
     @Test
@@ -41,6 +49,9 @@
         registerAndLogin("eva@example.com", "Eva", "1", "2");
         DrawerActivity drawer = openQodItem();
         waitUntil(() -> !QodService.isQodInfoRead()); // the unanswered question clears the read flag
+        // Before the vote nothing is stored and no coins are granted.
+        assertFalse(QodService.getQod(null, new Date()).isAnswered());
+        assertNull(CoinService.getInstance().getCoinTransaction(CoinTransactionType.QOD_ANSWERED));
         // Answer index 1, the second option, is chosen.
         View answers = vote(drawer, 1);
 
@@ -56,6 +67,37 @@
         assertTrue(QodService.isQodInfoRead());
         // Answering records a QOD_ANSWERED coin transaction.
         assertNotNull(CoinService.getInstance().getCoinTransaction(CoinTransactionType.QOD_ANSWERED));
+    }
+
+    @Test
+    public void femaleVotesForTheLastOption() throws Exception {
+        registerAndLogin("eva@example.com", "Eva", "1", "2");
+        DrawerActivity drawer = openQodItem();
+        // The highest index is the bound case of vote's wait: every option's row must be loaded.
+        int last = QodService.getQod(null, new Date()).getQod().getAnswers().size() - 1;
+        View answers = vote(drawer, last);
+
+        QodInfo saved = QodService.getQod(null, new Date());
+        assertTrue(saved.isAnswered());
+        assertEquals((long) last, (long) saved.getMyAnswer());
+        assertEquals(saved.getQod().getAnswers().get(last), text(answers, R.id.answer_option));
+    }
+
+    @Test
+    public void femaleSeesHerStoredAnswerWhenReopeningTheQuestion() throws Exception {
+        registerAndLogin("eva@example.com", "Eva", "1", "2");
+        vote(openQodItem(), 0);
+        Object firstReward = CoinService.getInstance().getCoinTransaction(CoinTransactionType.QOD_ANSWERED);
+
+        // A second visit opens straight on the answers screen instead of asking again.
+        DrawerActivity again = openQodItem();
+        View answers = answersView(again);
+        QodInfo saved = QodService.getQod(null, new Date());
+        assertEquals(0L, (long) saved.getMyAnswer());
+        assertEquals(saved.getQod().getAnswers().get(0), text(answers, R.id.answer_option));
+        assertTrue(QodService.isQodInfoRead());
+        // The visit grants nothing new: the recorded transaction is still the one from the vote.
+        assertEquals(firstReward, CoinService.getInstance().getCoinTransaction(CoinTransactionType.QOD_ANSWERED));
     }
 
     @Test
@@ -85,6 +127,8 @@
 
         assertEquals(drawer.getString(R.string.qod_incorrect), text(answers, R.id.title_answer));
         assertEquals(today.getQod().getAnswers().get(0), text(answers, R.id.answer_option2));
+        // answer_option shows his own guess, option 1.
+        assertEquals(today.getQod().getAnswers().get(1), text(answers, R.id.answer_option));
 
         // Ina answers 0 too; guessing her answer right shows the right-guess title and hint.
         String guessed = ((QodInfo) history.getAdapter().getItem(0)).getPartnerId();
@@ -103,6 +147,18 @@
         answers = vote(again, 0);
         assertEquals(again.getString(R.string.qod_correct), text(answers, R.id.title_answer));
         assertEquals(again.getString(R.string.qod_correct_subtitle), text(answers, R.id.title_hint));
+        // Her answer, option 0, is shown next to his matching guess.
+        assertEquals(today.getQod().getAnswers().get(0), text(answers, R.id.answer_option2));
+    }
+
+    @Test
+    public void maleSeesAnEmptyHistoryBeforeAnyWomanAnswers() throws Exception {
+        registerAndLogin("max@example.com", "Max", "2", "1");
+        DrawerActivity drawer = openQodItem();
+        // With no answers from women the history opens without rows and no question is offered.
+        assertTrue(current(drawer) instanceof QodHistoryFragment);
+        ListView history = current(drawer).getView().findViewById(R.id.listView);
+        assertEquals(0, history.getCount());
     }
 
     /** Opens the drawer's QOD item by tapping its row. */
@@ -126,7 +182,12 @@
         ((ListView) current(drawer).getView().findViewById(R.id.listView)).performItemClick(null, answer, answer);
         current(drawer).getView().findViewById(R.id.vote_button).performClick();
         // Voting replaces the question fragment with the answers fragment, whose view is returned.
-        waitUntil(() -> current(drawer) instanceof QodAnswersFragment);
+        return answersView(drawer);
+    }
+
+    /** Waits until the answers fragment fills the container and its view exists, then returns that view. */
+    private static View answersView(DrawerActivity drawer) throws Exception {
+        waitUntil(() -> current(drawer) instanceof QodAnswersFragment && current(drawer).getView() != null);
         return current(drawer).getView();
     }
 
